The generic write accepts any value and stores types without their own accessor as text, but the generic read cannot return them. A Double 1.5 is saved as "1.5", yet asking for it with a Double default throws ClassCastException, even when nothing is stored. Doubles, shorts, bytes, characters and enum constants should come back as the type that was put in, and doubles should get a named read and write like the other numbers. Text that does not fit the requested type should give the default. Stored data must keep its current format.

The generic pair is lopsided. On the write side, put ends in an else branch that takes any remaining value and stores value.toString() through putString. On the read side, get ends in an else branch that casts the default to String. So put accepts far more types than get can return, and nothing at the point of writing warns a caller that the value has become one-way.

The failure sits in the expression (String) defValue. It is evaluated before getString runs, so it depends only on the class of the default and not on what the file holds. A caller who passes a Double default gets a ClassCastException on a fresh install with an empty file just as surely as after a successful write. The existing comment above the type checks says as much, so this is a known gap and not a surprise.

Take put with key "ratio" and the Double 1.5. Its class matches none of the typed branches, so the String "1.5" is committed. Now get with "ratio" and a default of 0.0 boxes the default to a Double, passes over the typed reads, reaches the cast and throws. With the new branch, the same call reads "1.5" as text, hands it to Double.valueOf and returns 1.5. If "ratio" was never written, the text is null and the caller gets 0.0.

The types worth supporting are the ones whose toString text can be turned back reliably: Double, Short, Byte, Character and enum constants. Together with the types that already have accessors, that covers every boxed primitive. Collections and arbitrary objects stay out, because text such as "[a, b]" cannot be split back without guessing. For those the String cast still runs and still throws, which is the right answer for a type the class cannot restore.

One tempting alternative for doubles is to store Double.doubleToLongBits through putLong, which is exact and compact. I reject it because put already writes doubles as text. Any key saved that way holds a String, and getLong on it would throw ClassCastException after an update. Changing the write side would strand saved data, so only the read side should learn something new. Nothing is lost in precision either, since Double.toString produces text that Double.valueOf maps back to the same value, including NaN and the infinities.

Another option is to narrow doubles to float and use the Float accessor. That changes the stored type as well, and it loses digits: 38.4 kept as a float and widened again is about 38.4000015. Existing callers that keep temperatures as floats are fine as they are, and they should not notice anything here. A caller who chooses double presumably does so for the digits, so parsing the text is the honest route.

Enums need a little care. Enum.valueOf looks constants up by name, while put stores toString, and an enum may override toString. Looking up by name would then fail on text this very class wrote. I compare the stored text with each constant's toString instead. I also take the constants from getDeclaringClass and not getClass, because a constant with its own body has an anonymous class for which getEnumConstants returns null. If two constants share the same text, the first declared one wins; the stored text simply cannot tell them apart.

Then there is text that does not fit. A key may hold "abc" when a Double is asked for, or the text of an enum constant that a later release dropped, or "300" when a Byte is asked for. I could let NumberFormatException escape, but the enum case shows why that is a poor rule: an ordinary app update would turn an old preference into a crash. The caller has already supplied a value to use when nothing usable is stored, so returning the default fits all of these cases alike. A Character is accepted only when the text has length one.

A different stored type is another matter. If a key was written with putFloat and is read with a Double default, getString itself throws ClassCastException, because the stored object is not a String. I leave that alone. It follows the rule in the header comment that a key must be read under the type it was written with, and quietly converting would hide a real mistake in the caller.

The new branch has to come after the Float check and before the final else. Placed there, Boolean, Integer, Long and Float defaults still reach their own reads first, and a String default or a null default still falls through to getString. Callers that read a login address with a null default therefore get the same result as today. Using null as the inner default for getString separates a missing key from a stored empty text, so "" read as a Double goes through the parser, fails there and gives the default.

For doubles I also want a named pair beside getFloat and putFloat, since the other numeric types in common use have one. getDouble can go through get, so the parsing lives in one place. putDouble writes Double.toString through putString, which is exactly the text put would store for the same value, so a key written by either can be read by either. I do not add a named pair for Short, Byte or Character; the generic pair is enough for those.

Several comments become false or incomplete and have to move with the code. The note in get says a Double default throws, and the note in put says a Double must be read back with a String default. Both should name the types that are now parsed and say what remains for everything else. The header should explain that these values are stored as text, which also means a String read of such a key keeps working and returns "1.5" as before.

A test should write one value of each supported type with put and read it back with a default of the same type, including an enum with an overridden toString and one whose constant has a body. It should check that missing keys and unfit text such as "abc" give the default, that "300" gives the default for a Byte, and that a key from putFloat still throws for a Double default. One more case should read a put Double as a String and expect "1.5", which pins the stored format.

@@ -4,7 +4,9 @@
  * generic get and put pick the typed accessor from the runtime class of the value, while the named
  * getters and putters fix the type in their signature, and the ...Value methods only forward to
  * them. A key written under one type must be read under the same type, since SharedPreferences
- * throws ClassCastException on a mismatch.
+ * throws ClassCastException on a mismatch. Double, Short, Byte, Character and enum values have no
+ * accessor of their own in SharedPreferences: they are stored as their toString text and parsed
+ * back on reading, so such a key can also be read as a String.
  */
 package com.cydavo.ttutil;
 
@@ -21,15 +23,17 @@
     }
 
     /**
-     * The type of defValue picks the typed read; a null default reads a String.
+     * The type of defValue picks the typed read; a null default reads a String. For a Double,
+     * Short, Byte, Character or enum default the stored text is parsed back to that type, and
+     * text that is no value of the type gives defValue.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String file, String key, T defValue) {
         SharedPreferences sp = prefs(context, file);
         Object value;
-        // Only Boolean, Integer, Long and Float defaults get their own read; any other default,
-        // e.g. a Double, falls to the String branch, where the (String) cast throws
-        // ClassCastException.
+        // Boolean, Integer, Long and Float defaults get their own read, and the types known to
+        // isTextType are parsed from a String. Any other default, e.g. a List, falls to the
+        // String branch, where the (String) cast throws ClassCastException.
         if (defValue instanceof Boolean) {
             value = sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
@@ -38,6 +42,9 @@
             value = sp.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (isTextType(defValue)) {
+            String text = sp.getString(key, null);
+            value = text == null ? defValue : parseText(text, defValue);
         } else {
             value = sp.getString(key, (String) defValue);
         }
@@ -61,7 +68,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as its toString text, e.g. a Double 1.5 becomes the String
-            // "1.5", and must be read back with a String default.
+            // "1.5". get parses that text back for Double, Short, Byte, Character and enum
+            // defaults; everything else must be read back with a String default.
             editor.putString(key, value == null ? null : value.toString());
         }
         // commit writes synchronously and returns false when the write fails.
@@ -86,6 +94,13 @@
 
     public static float getFloat(Context context, String file, String key, float defValue) {
         return prefs(context, file).getFloat(key, defValue);
+    }
+
+    /**
+     * SharedPreferences holds no double, so this parses the text that putDouble or put stored.
+     */
+    public static double getDouble(Context context, String file, String key, double defValue) {
+        return get(context, file, key, defValue);
     }
 
     public static float getFloatValue(Context context, String file, String key, float defValue) {
@@ -117,6 +132,13 @@
     }
 
     /**
+     * Stores the same text as put does for a Double, so either can write a key for getDouble.
+     */
+    public static boolean putDouble(Context context, String file, String key, double value) {
+        return putString(context, file, key, Double.toString(value));
+    }
+
+    /**
      * These overloads differ only in int and long, so a literal 5 picks putInt and 5L picks
      * putLong, and the same key then holds a different type depending on the literal.
      */
@@ -131,4 +153,44 @@
     public static boolean remove(Context context, String file, String key) {
         return prefs(context, file).edit().remove(key).commit();
     }
+
+    /**
+     * Whether put stores values of this type as text that parseText can turn back.
+     */
+    private static boolean isTextType(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * Reverses the toString of put for the type of defValue, which must pass isTextType; text that
+     * is no value of that type gives defValue.
+     */
+    private static Object parseText(String text, Object defValue) {
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (defValue instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defValue;
+        }
+        // put stores toString, which an enum may override, so valueOf by name could miss it. A
+        // constant with a body has its own class, hence getDeclaringClass.
+        for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defValue;
+    }
 }
